A filter object cannot say which filter it is. The name it was built from is read once inside instantiate or create and then dropped, so code holding a PDFFilter cannot check whether it is FlateDecode, or whether its attributes suit it. There is also no way to ask in advance whether a name is one that instantiate handles: the only answer is a null from a real instantiation. Filters should report their own name, and callers should be able to ask, for a filter or a bare name, whether it is recognised.

PDFFilter wraps a CosObject and keeps two pieces of Java-only state, the encode and decode attribute objects. The identity of the filter, the name such as FlateDecode, exists only in the wrapped CosName. The static instantiate method casts its argument to CosName, reads nameValue() into a local filterName, compares it against ASName.k_FlateDecode and then forgets it. The create method receives the ASName directly, hands it to PDFCosFactory.newName and also forgets it. So after construction, nothing on the filter gives that name back.

This gap matters most for objects made by create. Its comment says it always yields a plain PDFFilter, even for FlateDecode. Such an object cannot be told apart by type from a filter made for any other name. Code that holds a list of filters and wants to treat the Flate ones specially has nothing to test. It cannot use instanceof, because create never makes the subclass, and it cannot call anything to get the name.

The second gap is the recognition rule. instantiate knows exactly one name, and its comment says every other name returns null and callers must handle that. A caller that wants to know beforehand whether a name is supported, for example to decide whether to keep a stream encoded, has no way to ask except to build a filter and check for null. That allocates a filter and sets its attributes just to answer a yes-or-no question.

I keep the name on the object. The constructor is the one point every filter passes through, including PDFFilterFlate, which extends PDFFilter and so must chain to it. I add a private final ASName field and set it there from the CosObject it receives. All the construction paths in this class pass a CosName: instantiate has already cast its argument, and create gets one from PDFCosFactory.newName. Still, the constructor is package-visible and takes a general CosObject, so I guard with instanceof and leave the field null for anything else. That way construction never starts throwing ClassCastException where it did not before. The getter getFilterName returns the field as it is, and its doc comment says it may be null.

I considered computing the name lazily from the wrapped object through whatever accessor PDFCosObject offers. That would rely on an API this class does not use today. Reading the name once in the constructor only repeats the cast and nameValue() call that instantiate already makes, and a CosName's value is not something a filter expects to change.

For recognition I do not want a second copy of the comparison with k_FlateDecode that could drift away from instantiate. So I move the mapping into one private static helper, subclassNameFor. It returns the factory class string "PDFFilterFlate" for FlateDecode and null for anything else. instantiate now asks that helper for the subclass name and passes the result to PDFCosFactory.instantiate, in place of the literal. The new static isRecognizedFilterName is simply a check that the helper's result is not null. The instance method isRecognizedFilter applies that check to the filter's own stored name and returns false when the name is null. Any name added to the helper later is picked up by all three at once.

Behaviour for existing callers stays as it is. instantiate still casts to CosName first, so a non-name still throws ClassCastException before anything else happens. For FlateDecode it still calls PDFCosFactory.instantiate with the string "PDFFilterFlate" and the original filterNameObj, sets both attributes even when they are null, and returns the object. Every other name still returns null. I rename the local newFlate to newFilter, since the branch is no longer written as Flate-only. It is a local, so nothing outside sees the rename. PDFFilterFlate.instantiate, which casts the result of PDFFilter.instantiate to PDFFilterFlate, gets the same object as before. create still returns a plain PDFFilter built by newName with the "PDFFilter" string.

Some comments must change so they stay true. The one in instantiate now points at the helper and mentions that the same question can be asked without instantiating. The create comment gains a sentence saying that, although the result is a plain PDFFilter, its filter name and isRecognizedFilter still report FlateDecode. Otherwise a reader could take "plain PDFFilter" to mean the name is lost as well.

Take a filterNameObj whose value is ASName.k_FlateDecode, with decode and encode attributes both null. Today instantiate returns a PDFFilterFlate with null attributes, and nothing can read the name back. With the new lines it returns the same object, getFilterName on it returns k_FlateDecode, isRecognizedFilter returns true, and isRecognizedFilterName(k_FlateDecode) returns true without building anything. For a CosName with any other value, instantiate returns null both today and afterwards, and isRecognizedFilterName on that value returns false.

Now take create(aDoc, ASName.k_FlateDecode, attrs, null). Today it gives a PDFFilter whose only readable state is the two attributes. Afterwards it gives the same plain PDFFilter, but getFilterName returns k_FlateDecode and isRecognizedFilter returns true. A caller can therefore see that this object is meant as a Flate filter even though its class is not PDFFilterFlate.

Edge cases are few. The name comparison stays an identity comparison with ==, as instantiate already does, so it relies on ASName values being shared instances the same way the present code does. A filter built around something other than a CosName reports a null name and is not recognised, rather than failing. Because the field is final and set before the constructor returns, a subclass constructor sees the name as soon as super(obj) has run.

A test should build a filter through instantiate with FlateDecode and check that it is still a PDFFilterFlate, that the attributes passed in are the ones returned, and that getFilterName and isRecognizedFilter agree. It should do the same through create and check that the class is exactly PDFFilter while the name is still FlateDecode. Finally, it should check that a name other than FlateDecode gives null from instantiate and false from isRecognizedFilterName, so that the two answers never disagree.

@@ -31,11 +31,22 @@
     private PDFFilterDecodeAttrs mDecodeAttrs = null;
 
     /**
+     * The name of this filter, read from the CosName it wraps when it is
+     * constructed. Null if the wrapped object is not a CosName.
+     */
+    private final ASName mFilterName;
+
+    /**
      * PDF-specific constructor.
      */
     PDFFilter(CosObject obj)
     {
         super(obj);
+        if (obj instanceof CosName) {
+            mFilterName = ((CosName) obj).nameValue();
+        } else {
+            mFilterName = null;
+        }
     }
 
     /**
@@ -50,16 +61,19 @@
         // filterNameObj must be a CosName. Anything else throws ClassCastException.
         CosName filterNameObjName = (CosName) filterNameObj;
         ASName filterName = filterNameObjName.nameValue();
-        PDFFilter newFlate;
-        // FlateDecode is the only name recognised. It yields the PDFFilterFlate subclass, and
-        // every other name returns null, so callers must handle null.
-        if (filterName == ASName.k_FlateDecode) {
-            newFlate = (PDFFilter) PDFCosFactory.instantiate(
-                    "PDFFilterFlate", filterNameObj);
+        PDFFilter newFilter;
+        // Only names mapped by subclassNameFor are recognised. Today that is FlateDecode alone,
+        // which yields the PDFFilterFlate subclass; every other name returns null, so callers
+        // must handle null. isRecognizedFilterName answers the same question without
+        // instantiating anything.
+        String subclassName = subclassNameFor(filterName);
+        if (subclassName != null) {
+            newFilter = (PDFFilter) PDFCosFactory.instantiate(
+                    subclassName, filterNameObj);
             // Both attribute objects are set even when null, replacing whatever the factory left.
-            newFlate.setDecodeAttrs(decodeAttrs);
-            newFlate.setEncodeAttrs(encodeAttrs);
-            return newFlate;
+            newFilter.setDecodeAttrs(decodeAttrs);
+            newFilter.setEncodeAttrs(encodeAttrs);
+            return newFilter;
         }
         // Unrecognized filter names yield null.
         return null;
@@ -73,7 +87,8 @@
             PDFFilterDecodeAttrs decodeAttrs, PDFFilterEncodeAttrs encodeAttrs)
     {
         // Always yields a plain PDFFilter, even for FlateDecode. Use PDFFilterFlate.create to get
-        // the Flate subclass.
+        // the Flate subclass. The result still reports the given name through getFilterName,
+        // and isRecognizedFilter is true for it when the name is FlateDecode.
         PDFFilter filter = (PDFFilter) PDFCosFactory.newName(aDoc, filterName,
                 "PDFFilter");
         filter.setDecodeAttrs(decodeAttrs);
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Return the name of this filter, such as FlateDecode, or null if the
+     * filter does not wrap a CosName.
+     */
+    ASName getFilterName()
+    {
+        return mFilterName;
+    }
+
+    /**
+     * Return true if this filter's name is one that instantiate maps to a
+     * filter subclass. A filter made by create for such a name reports true
+     * even though it is a plain PDFFilter.
+     */
+    boolean isRecognizedFilter()
+    {
+        return mFilterName != null && isRecognizedFilterName(mFilterName);
+    }
+
+    /**
      * Set decodeAttrs
      */
     void setDecodeAttrs(PDFFilterDecodeAttrs newAttrs)
@@ -113,4 +147,25 @@
     {
         this.mEncodeAttrs = newAttrs;
     }
+
+    /**
+     * Return true if instantiate yields a filter for the given name, false if
+     * it would return null.
+     */
+    static boolean isRecognizedFilterName(ASName filterName)
+    {
+        return subclassNameFor(filterName) != null;
+    }
+
+    /**
+     * Return the factory class name used by instantiate for the given filter
+     * name, or null if the name is not recognised.
+     */
+    private static String subclassNameFor(ASName filterName)
+    {
+        if (filterName == ASName.k_FlateDecode) {
+            return "PDFFilterFlate";
+        }
+        return null;
+    }
 }
